The checks for waiting on an object's deletion are too weak. The case where a user is removed while the command waits only requires a result before the timeout, so a command that claims the deletion at once, while the user still exists, could pass. Its time limit is also taken from a different wait's timeout. A deletion wait on an object that stays in place should be covered too: it must use up its whole timeout and must not report a deletion. Scripts that rely on such a wait need both guarantees. Keep all existing checks.

The user deletion case starts a helper thread that sleeps 1000 ms and then removes the user, while the command waits with a timeout of 10000 ms. Afterwards it checks three things: that the helper thread is no longer alive, that the measured time is below an upper bound, and that the returned text equals what formatDeletionMessage gives for the table, the key and a null third argument. Nothing checks that the command was still waiting at the moment the user was removed.

That leaves a real hole. Suppose the command wrongly treats the user as deleted straight away and returns after 5 ms with the deletion text. Under the present lines 5 is below 10000, the text matches, the helper is joined and finishes normally, and the case passes. The user existed for almost a second after the command claimed it was gone. The only thing this case is meant to prove, that the wait ends because of the removal, is exactly what it does not prove.

The natural answer is a lower bound next to the upper one. The removal cannot happen before the helper's delay has passed, so a correct command cannot finish earlier than that. With the same 5 ms example, the new comparison asks whether 5 is at least 1000, subject to whatever adjustment ClockTestUtil applies, and fails. A command that returns after, say, 1040 ms satisfies both bounds. I name the delay removalDelayInMs and use it both for the sleep and for the bound, so the two cannot drift apart.

The order of the clock reading matters once there is a lower bound. Today the thread is started first and startInNano2 is read afterwards. If the test thread is descheduled between those two statements for 30 ms, the helper has already slept for 30 ms when measuring begins, and a correct command could show about 970 ms. The adjustment helpers may absorb some of that, but I do not want to depend on it. Reading the clock before starting the thread means the measured span always contains the whole delay. The cost is that the span also includes the thread start, which is irrelevant against a 10000 ms upper bound.

The upper bound itself has a smaller flaw. It uses timeoutInMs, while the command under test here is created with timeoutInMs4. The existing comment admits that the two are merely numerically equal. If someone shortens timeoutInMs4 to 3000, a command that waits out its timeout would still be under 10000 and the check would say nothing about it. Comparing against timeoutInMs4 fixes that without changing today's value. The failure message also speaks of a stage being reached, which is wrong for a user deletion, so I word it for the deletion.

The other half of the gap is a deletion wait that should not succeed. I add a separate case that takes the first container, confirms it exists, and waits for its deletion with a 500 ms timeout while nothing removes it. The measured time has to reach that timeout. A command that returns after 5 ms fails there, and one that returns after 510 ms passes.

For the returned text I have to be careful. I know which text stands for a completed deletion, because the user case compares against formatDeletionMessage with null as the last argument. I do not know the exact wording for an object that is still there; the third argument probably has something to do with it, but that has to be checked in the command. So the new case asserts that the result differs from the completed deletion text and does not guess a literal. If the command turned out to give the same text in both situations, this would fail, and rightly so, because a script could not tell the two apart.

I also look the container up again by its natural key after the command returns and require that it is found. Without that, a timeout failure could be confused with some other change to the cache, and it also confirms that waiting for a deletion does not itself delete anything. The lookup before creating the command only yields a usable container if the test data has one, so a null check there gives a clear failure.

I considered extending the user case so that it first times out and then waits again for the removal. That would put two waits with opposite expectations into one method that already holds more than one scenario, and a failure would be harder to read. A short method of its own says what it covers by name and needs no helper thread, so it has nothing to join.

No production behaviour is touched, and all existing checks in the user case stay. The visible effects are stricter deletion checks and roughly half a second more running time for the new wait.

@@ -334,6 +334,8 @@
                 // Fails the test if no user exists, since the deletion wait needs a real key.
                 TestCase.assertNotNull(ecUser);
                 final int timeoutInMs4 = 10000;
+                // Used both for the helper's delay and for the lower bound on the waiting time.
+                final int removalDelayInMs = 1000;
                 final String tableName4 = "ec.users";
                 EcUserNaturalKey userKey = ecUser.getNaturalKey();
                 final DBReportAwaitStafCommand command4 = DBReportAwaitStafCommand.createCommand(String.valueOf(timeoutInMs4),
@@ -344,7 +346,7 @@
                     @Override
                     public void run() {
                         // wait a little so that the awaiting command has started
-                        WorkInstructionTestHelper.delayIfNeeded(1000);
+                        WorkInstructionTestHelper.delayIfNeeded(removalDelayInMs);
                         // The removal is done inside a write action running on the shared context,
                         // the same way the helpers make their changes.
                         AbstractAction<Void> action = new AbstractWriteAction<Void>(context) {
@@ -359,24 +361,62 @@
                         result.throwExceptionIfExists();
                     }
                 });
-                // The thread starts just before execute, and its 1000 ms delay gives the command
-                // time to begin waiting before the user disappears.
+                // The clock is read before the thread starts, so the measured span always contains
+                // the whole removal delay. That delay gives the command time to begin waiting
+                // before the user disappears.
+                long startInNano2 = System.nanoTime();
                 updateThread2.start();
-                long startInNano2 = System.nanoTime();
                 String commandResult2 = command4.execute();
                 long measuredTime2 = ClockTestUtil.adjustMeasuredTime(startInNano2, System.nanoTime(), TimeUnit.NANOSECONDS);
                 updateThread2.join(20000);
                 assertThreadNotAlive(updateThread2);
-                // The 10000 ms bound here is numerically the same as timeoutInMs4, the timeout
-                // this command actually uses.
-                assertLessThan("execution time must have been shorter than timeout, as expected stage has been reached before.",
-                    measuredTime2, ClockTestUtil.adjustTimeoutTime(timeoutInMs, TimeUnit.MILLISECONDS, 1));
+                assertLessThan("execution time must have been shorter than timeout, as the user has been deleted before.",
+                    measuredTime2, ClockTestUtil.adjustTimeoutTime(timeoutInMs4, TimeUnit.MILLISECONDS, 1));
+                // The lower bound at the removal delay shows the command did not claim the
+                // deletion while the user still existed.
+                assertGreaterThanOrEqual("execution time must have been longer than removal delay, as the user existed until then.",
+                    measuredTime2, ClockTestUtil.adjustTimeoutTime(removalDelayInMs, TimeUnit.MILLISECONDS, 1));
                 // A completed deletion wait reports through formatDeletionMessage for the users
                 // table and key, with a null third argument.
                 TestCase.assertEquals(
                     DBReportAwaitStafCommand.formatDeletionMessage(tableName4, userKey.value(), null),
                     commandResult2);
 
+            }
+        };
+        t.initAndExecute();
+    }
+
+    // Awaits the deletion of a container that nobody removes, so the command must wait out the full
+    // 500 ms and must not report a deletion.
+    @Test
+    public void testAwaitDeletionWithTimeout() {
+        CacheTemplate t = new CacheTemplate() {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                IEcn4Context context = inBootstrap.getContext();
+                Container container = DomainObjectHandlerTestUtil.getFirstDomainObject(Container.class, context);
+                // Fails the test if no container exists, since the wait needs a real key.
+                TestCase.assertNotNull(container);
+                final int timeoutInMs = 500;
+                final String tableName = "containers";
+                ContainerNaturalKey containerKey = container.getNaturalKey();
+                final DBReportAwaitStafCommand command = DBReportAwaitStafCommand.createCommand(String.valueOf(timeoutInMs),
+                    tableName, containerKey.value(), Arrays.asList("DELETED"), context);
+
+                long startInNano = System.nanoTime();
+                String commandResult = command.execute();
+                long measuredTime = ClockTestUtil.adjustMeasuredTime(startInNano, System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertGreaterThanOrEqual("execution time must have been longer than timeout, as the object is never deleted.",
+                    measuredTime, ClockTestUtil.adjustTimeoutTime(timeoutInMs, TimeUnit.MILLISECONDS, 1));
+                // The text of a completed deletion must not be returned for an object that is
+                // still there.
+                String deletionMessage = DBReportAwaitStafCommand.formatDeletionMessage(tableName, containerKey.value(), null);
+                TestCase.assertFalse("the object still exists, so no deletion may be reported",
+                    deletionMessage.equals(commandResult));
+                // Waiting for the deletion must leave the object itself alone.
+                Container remainingContainer = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(containerKey, context);
+                TestCase.assertNotNull(remainingContainer);
             }
         };
         t.initAndExecute();
